The ride scheduling binding can only be obtained by inflating its layout itself. When the layout's views already exist, for example because a sheet or a test inflated them another way, there is no typed way to get a ScheduleRideBinding for them. Callers must fall back to generic helpers and an unchecked cast. I would like a supported way to bind an existing schedule-ride view, with and without an explicit binding component, just as inflation offers today. Both paths should use the same layout reference, so they cannot drift apart.

Right now the class offers two static factories, and both inflate. The three-argument `inflate` fetches `DataBindingUtil.getDefaultComponent()` and hands off to the four-argument one. That one calls `ViewDataBinding.inflateInternal` with `com.pelvito.goamiles_user.Layout.schedule_ride_layout` and casts the result to `ScheduleRideBinding`. Nothing accepts a `View` that already exists. Code that holds the root view has to use the generic `ViewDataBinding` helpers and cast the result itself. The booking test does this by casting `ViewDataBinding.getBinding(sheet.requireView())`. That only works when some earlier step already attached a binding, and it returns null otherwise.

The missing piece is the usual pair of bind factories. One takes just the view and uses the default component. The other takes the view plus a component. They mirror the two inflate overloads, so a caller picks creation or attachment with the same shape of call. I route them through `ViewDataBinding.bind(component, view, layoutId)`. The class already extends `ViewDataBinding` and already calls its static `inflateInternal` this way, so it adds no new dependency. I keep the unchecked cast and note its failure mode in a comment, written in the same style as the one on the inflate cast.

I considered an alternative: have callers go through `DataBindingUtil.bind` or `ViewDataBinding.getBinding` and cast at each call site. That spreads the cast across the program, and it hides the layout the view is expected to come from. Keeping the factory here puts the layout id and the cast in one place, next to the inflate path that already owns them. I also chose not to have the short `bind` look up an existing binding first. The inflate pair does no lookup, and mixing both behaviours into one method would make its result harder to predict.

Two factories that each spell out `com.pelvito.goamiles_user.Layout.schedule_ride_layout` could drift if the layout is ever renamed or swapped. So I pull it into a private `LAYOUT_ID` constant and use it in both `inflateInternal` and `bind`. It is a private static final int read from the layout class when this class initialises. That works whether or not the source field is a compile-time constant. The inflate result is unchanged, because the same id reaches the same call.

Take an example. `inflate(inflater, null, false)` today passes the default component and `schedule_ride_layout` to `inflateInternal`. Afterwards it passes the same component and `LAYOUT_ID`, which holds that same value, so callers such as the bottom sheet's `lateinit` binding see nothing new. A root view that was inflated from the schedule ride layout without a binding cannot be turned into a `ScheduleRideBinding` today without a generic helper and a cast. Afterwards, `bind(view)` returns one whose `datePicker`, `timePicker`, `noteText` and cards are the views inside that root. Its concrete type is probably the `ScheduleDateTimeBinding` subclass, since that is what implements `setScheduleDates`.

Edge cases follow the inflate path. `getDefaultComponent()` may return null, and the long overload already accepts a nullable component, so `bind(view)` passes it on unchanged. A view from a different layout should make `ViewDataBinding.bind` produce some other binding or fail. In the first case the cast throws `ClassCastException`, the same contract the inflate cast states. Calling `bind` on a view that already carries a binding probably fails inside the library, because the tags it relies on are already consumed. I leave that to the library and do not describe it as reuse in the comments.

I also have to fix the header comment. It says the class has two ways to inflate, and it should now describe the bind pair and where each pair ends up. The field declarations, the constructor and the abstract `setScheduleDates` stay as they are. That matters because the subclass and the bottom sheet depend on those exact names.

A test should inflate the schedule ride layout with a plain `LayoutInflater`, without data binding, and then call `ScheduleRideBinding.bind(root)`. It should assert that the returned binding's `datePicker` and `timeCard` are the same instances that `root.findViewById` returns. A second case should pass an explicit null component to the two-argument `bind` and expect the same outcome. A third should check that the existing inflate path still yields a binding whose `setScheduleDates` can be called.

@@ -1,8 +1,10 @@
 /*
- * Declares the views of the ride scheduling layout and two ways to inflate it. Both inflate
- * overloads end in ViewDataBinding.inflateInternal with schedule_ride_layout; the shorter one
- * supplies DataBindingUtil's default component. The constructor stores the nine views it is given.
- * setScheduleDates is abstract, so schedule data reaches the views only through a subclass.
+ * Declares the views of the ride scheduling layout, two ways to inflate it and two ways to bind
+ * a view of it that already exists. Both inflate overloads end in ViewDataBinding.inflateInternal
+ * and both bind overloads in ViewDataBinding.bind, all with schedule_ride_layout; the shorter
+ * overload of each pair supplies DataBindingUtil's default component. The constructor stores the
+ * nine views it is given. setScheduleDates is abstract, so schedule data reaches the views only
+ * through a subclass.
  */
 package com.pelvito.goamiles_user.databinding;
 
@@ -23,6 +25,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class ScheduleRideBinding extends ViewDataBinding {
+    /**
+     * The layout both the inflate and the bind overloads work with.
+     */
+    private static final int LAYOUT_ID = com.pelvito.goamiles_user.Layout.schedule_ride_layout;
+
     @NonNull
     public final DatePicker datePicker;
 
@@ -85,7 +92,21 @@
         // The cast holds only if inflateInternal returns a ScheduleRideBinding for this layout;
         // any other type throws ClassCastException.
         return (ScheduleRideBinding) ViewDataBinding.inflateInternal(inflater,
-                com.pelvito.goamiles_user.Layout.schedule_ride_layout, root, attachToRoot, component);
+                LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ScheduleRideBinding bind(@NonNull View view) {
+        // The default component is fetched and passed on, as in the shorter inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ScheduleRideBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of schedule_ride_layout; the cast holds only if
+        // ViewDataBinding.bind returns a ScheduleRideBinding for it, any other type throws
+        // ClassCastException.
+        return (ScheduleRideBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     public abstract void setScheduleDates(@Nullable ScheduleDates_DataModel scheduleDates);
